Every service uuid this horizontal group list logs as shown stays in its "already logged" set for the life of the view. The set never shrinks. When the page is refreshed or shown again, services the user sees again are never logged again. Hosts that count exposure per refresh or per visit undercount.

Hosts should be able to opt in to forgetting logged services when new categories are set, and to reset exposure on demand. After a reset, the categories on screen should be logged without waiting for a scroll. Default behaviour must stay as it is today.

Today the exposure logic lives in reportExposure. It walks the range from findFirstVisibleItemPosition to findLastVisibleItemPosition on the layout manager. For each category in that range it logs every service in the category's service list whose uuid is not empty and not yet in exposedUuids, and appends that uuid to exposedUuids. The only caller of reportExposure is onScrolled in scrollListener. Nothing in the class ever removes an entry from exposedUuids. setCategories clears and refills the shared categories list and calls notifyDataSetChanged, but leaves the logged uuids alone.

The dedup set is therefore a lifetime set. It is not scoped to a refresh or a visit. Take a category with uuid c1 holding services s1 and s2, shown at position 0. The first onScrolled logs mda_show twice: once with a value built from s1, c1 and "-1", once with s2, c1 and "-1". exposedUuids becomes [s1, s2]. Then the page refreshes and setCategories receives the same data. The list redraws, but every later onScrolled finds s1 and s2 already present and logs nothing. A host that wants one exposure per refresh has no way to get it short of throwing the view away.

I want two things. The first is an opt-in flag that makes setCategories forget the logged uuids before refilling. The second is a public reset for hosts that know when a new visit starts, for example when their tab comes back to the foreground. The flag must default to off. The grid adapter calls setCategories on every bind, after setting the log category, tab id and module reporter. If forgetting were the default, every rebind of the same holder would re-log the whole visible strip. That would change what the analytics backend receives for every existing page, and the task asks for no such change.

Clearing the set alone is not enough. After a reset, the next report only happens when RecyclerView calls onScrolled. When a refresh lays out the same number of items over the same visible range, that probably does not happen until the user actually scrolls. The categories on screen would stay unlogged even though the user is looking at them. So whenever a reset happens, I also schedule one call to reportExposure on the RecyclerView with post.

Timing matters here. notifyDataSetChanged requests a layout, and a runnable posted right after it should run once that layout has finished. By then the layout manager reports positions for the new items rather than the old ones. If the view is not attached yet, post queues the runnable until it is. That covers the bind-before-attach order the grid adapter probably uses.

Scheduling goes through one helper that first removes any pending copy of the runnable and then posts it. A refresh followed by an explicit reset, or two quick refreshes, therefore produces one report, not several. The runnable is a final field, so removeCallbacks can find it. I also override onDetachedFromWindow to cancel a pending report. A view that leaves the window before its report runs should not log categories the user can no longer see, and it must call through to super.

Why not clear exposedUuids unconditionally inside setCategories? Because of the per-bind call pattern already described. Another option is to report right after notifyDataSetChanged in the same call, without posting. At that moment the layout manager still describes the previous layout. It may return an old range, or -1 before the first layout, in which case reportExposure returns early and logs nothing. Posting avoids both cases.

Another option is a ViewTreeObserver layout listener. That would need adding and removing a listener for a one-shot need, where a single posted runnable does the same job. I also leave the default path of setCategories untouched. With the flag off, it neither clears nor schedules, so today's output stays exactly as it is.

Edge cases. If setCategories receives null, it still returns before anything else. It neither clears the set nor schedules a report, which matches "null keeps the current items". If the new list is empty, the posted report hits the existing early return on the empty list or the negative positions and logs nothing. Services with an empty uuid are still skipped and never stored. The reset cannot change that, because it only empties the set that reportExposure consults. Log fields are read when the runnable runs, not when it is posted. A caller that sets logCategory and logTabId after setCategories still gets them in the event, as long as they are set on the same main-thread pass.

The class comment currently says each service is logged once per uuid. Once a reset exists, that is no longer strictly true, so I reword it to say the once-per-uuid rule holds until a reset, and that a reset leads to a fresh report after layout. The setCategories Javadoc gains a sentence about the flag. Every public name that other code uses keeps its signature: setCategories, the three log setters, reportExposure and the public fields.

Running the earlier example under the new lines with the flag off: refreshing with c1 containing s1 and s2 logs nothing new, exactly as before. With the flag on, setCategories empties exposedUuids, refills the list and posts the report. After layout, reportExposure logs s1 and s2 again under c1 and exposedUuids becomes [s1, s2] once more. A scroll within the same refresh logs nothing further.

Calling the explicit reset without any data change behaves the same way. Suppose c1 and a second category c2 with service s3 are both visible. The reset empties [s1, s2, s3], and the posted report logs all three again. Two resets in a row still give a single report of three events, because the second one replaces the pending runnable.

A test should pin down four behaviours. First, with the flag off, calling setCategories twice with the same data and then triggering reportExposure logs each uuid only once overall. Second, with the flag on, the second setCategories leads to each visible uuid being logged again after the main looper runs its pending tasks. Third, the reset followed by idling the looper re-logs the visible services even with no scroll at all. Fourth, two schedules before the looper runs produce one set of events, and detaching the view before the looper runs produces none.

@@ -1,7 +1,9 @@
 /*
  * Shows service-number categories in a horizontal list and logs a show event for each service in
- * every visible category, once per uuid. setCategories refills the list that the adapter shares,
- * and each scroll callback runs reportExposure. The three log setters store the reporter, category
+ * every visible category, once per uuid until the logged uuids are reset. setCategories refills the
+ * list that the adapter shares, and each scroll callback runs reportExposure. When a reset happens,
+ * either on demand or on refresh if that option is on, the visible categories are logged again after
+ * the next layout pass. The three log setters store the reporter, category
  * and tab id here and pass the same values to the adapter. Show events are sent through LogManager
  * using the current logCategory and logTabId.
  */
@@ -49,6 +51,17 @@
 
     //已埋点过的uuid
     public final List<String> exposedUuids = new ArrayList<>();
+
+    // setCategories 时是否清空已埋点的uuid，刷新后重新曝光。默认关闭，重复绑定同一列表不会重复埋点。
+    public boolean clearExposureOnRefresh = false;
+
+    // 重置后等列表布局完成再曝光一次
+    public final Runnable exposureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportExposure();
+        }
+    };
 
     public MdGroupListView(@NonNull Context context) {
         super(context);
@@ -173,15 +186,22 @@
 
     /**
      * Null is ignored and keeps the current items. Any other list replaces the contents and
-     * redraws.
+     * redraws. When clearExposureOnRefresh is set, the uuids logged so far are forgotten first and
+     * the visible categories are logged again after the next layout pass.
      */
     public void setCategories(List<ServiceNoCategoryModel> categories) {
         if (categories == null) {
             return;
         }
+        if (clearExposureOnRefresh) {
+            exposedUuids.clear();
+        }
         this.categories.clear();
         this.categories.addAll(categories);
         adapter.notifyDataSetChanged();
+        if (clearExposureOnRefresh) {
+            scheduleExposure();
+        }
     }
 
 
@@ -202,4 +222,33 @@
         this.logTabId = logTabId;
         this.adapter.setLogTabID(logTabId);
     }
+
+    /**
+     * Chooses whether setCategories forgets the uuids logged so far. Off by default.
+     */
+    public void setClearExposureOnRefresh(boolean clearExposureOnRefresh) {
+        this.clearExposureOnRefresh = clearExposureOnRefresh;
+    }
+
+    /**
+     * Forgets every uuid logged so far and logs the visible categories again after the next layout
+     * pass, e.g. when the page holding this view is shown again.
+     */
+    public void resetExposure() {
+        exposedUuids.clear();
+        scheduleExposure();
+    }
+
+    // 只保留一个待执行的曝光，后一次请求替换前一次
+    public final void scheduleExposure() {
+        recyclerView.removeCallbacks(exposureRunnable);
+        recyclerView.post(exposureRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口后不再曝光
+        recyclerView.removeCallbacks(exposureRunnable);
+        super.onDetachedFromWindow();
+    }
 }
